The withdrawal screen computes the fee deduction and the amount received only while the amount field is being edited. The fee rules load asynchronously, so an amount typed before they arrive keeps showing no deduction, and the values sent on confirm (actual withdrawal, fee types, fee amounts) are the fee-free ones. Clearing the field has a similar problem: the old deduction and received amount stay on screen and in the stored values. The shown and submitted fee figures should always match the current amount and the rules that have been loaded.

Today all fee figures come from the `TextWatcher` attached to `mMoney`. On each text change it checks that the field is neither empty nor a lone ".". It then resets `preMoney`, `otherMoney`, `fessMoney` and `fessType`, walks `listfee` and writes the deduction into `tv_cash` and the received amount into `tv_total_money`. It also sets `countprice`. The confirm button later posts `countprice`, `fessType` and `fessMoney` as they were left by the last run. Nothing else ever recomputes them.

The rules arrive in the tag 2 branch of `returnJsonResult`, which only assigns `listfee`. The comment there even says amounts already typed are not recomputed until the next edit. That is a real gap, because the request and the form race each other. If the user types an amount while `listfee` is still the empty default, the watcher computes no fees at all. When the rules land, nothing changes until the user edits again.

Take one rule with bmId 1, columnType 1, columnNumtype 1 and columnNumber 2. Suppose the user types "100" before the reply. The watcher finds an empty list, so `preMoney` is 0 and `tv_cash` shows "￥0.0". `countprice` is 100.0 and `tv_total_money` shows "￥100.0", while `fessType` and `fessMoney` are both "". The reply then sets `listfee`, but the screen stays as it is. Confirming posts actualWithdrawal "100.0" with empty feesType and feesMoney, even though the rule should have deducted 2.0. If the same amount is typed after the reply, the screen shows "￥2.0" and "￥98.0", and the post carries feesType "1" and feesMoney "2.0". So the result depends on timing.

The second staleness is inside the watcher itself. When the text becomes empty, or becomes ".", the guarded block is skipped completely. The figures of the previous amount stay in `tv_cash`, `tv_total_money` and in the stored fields. Submitting an empty field is rejected by `onClick`, so nothing wrong is posted that way. But the screen still advertises a deduction and a received sum for an amount that is no longer there, and `countprice` no longer matches the field.

For the rule arrival I want to rerun exactly the same computation the watcher performs, not write a second copy of it. The loop over `listfee` is long and duplicated per bmId, and moving it into a separate method would mean relocating dozens of lines for no behavioural gain. The smaller route is to keep the anonymous watcher where it is but hold it in a field. The tag 2 branch can then call its `onTextChanged` with the current `Editable` after replacing `listfee`. The watcher already reads `mMoney` rather than its argument, and its truncation only fires when there are more than two decimals, which the field text cannot have after a previous run. Calling it directly therefore just redoes the fee pass.

I considered forcing a recompute by writing the text back with `setText`. That would move the cursor and re-enter the watcher in a roundabout way, and it would hide the intent. I also considered recomputing in `onClick` before posting. But the watcher already runs on every edit, so once the rule reply triggers a pass too, the stored values match the text whenever confirm is pressed. An extra pass there would add nothing.

This makes the order in `onCreate` matter. It currently calls `getCashRule()` before `initUI()`, so in principle the reply could be handled before `mMoney` and the watcher exist. Swapping the two calls builds the form first and only then sends the request. That guarantees the tag 2 branch finds both `mMoney` and the stored watcher. `initUI` only reads the intent values and `Constans.balance`, and the request only sends the token, so neither depends on the other. The comment above those calls describes the old order and has to be rewritten.

For the cleared field I add an else branch to the watcher's guard. It sets `preMoney` and `otherMoney` back to 0, empties `fessMoney` and `fessType`, and sets `countprice` back to null. It also shows "￥0.0" in both text views, the same form the watcher itself produces for a zero deduction via `Math.abs(preMoney)`. With the example rule, typing "100" shows "￥2.0" and "￥98.0". Deleting everything now shows "￥0.0" twice instead of keeping "￥2.0" and "￥98.0".

Several comments become false and need mending. The `countprice` note says it is null until the watcher has computed it once. From now on it is null whenever the field holds nothing parseable. The `listfee` note says edits made before the reply compute no fees, which no longer holds once the reply reruns the pass. The note on `fessType` and `fessMoney` should mention that they are rebuilt when the rules arrive and emptied when no amount can be parsed. The tag 2 comment should describe the immediate recompute.

Some edge cases need checking. If the rule reply has a result other than "1", the list is kept and nothing is recomputed, which is right because nothing changed. If the field is empty when the rules arrive, the rerun lands in the new else branch and simply shows zeros. If the field holds ".", the same happens, and the later `Double.valueOf` in `onClick` is untouched by this work. The `Editable` type is already imported, so handing it to `onTextChanged` needs no new import. The watcher is attached through the same `addTextChangedListener` call as before, only after being stored, so typing behaves as it does today.

A test should pin down the ordering case. Type "100" with an empty rule list, deliver a tag 2 reply with the example rule, and expect "￥2.0" deducted and "￥98.0" received without a further edit. The stored values should then be feesType "1", feesMoney "2.0" and actualWithdrawal 98.0. A second case should type "100" after the rules, clear the field, and expect "￥0.0" in both views with `countprice` null and both fee strings empty. A third should confirm that a failed rule reply leaves the figures as they were.

The protocol stays the same. The submit still posts the same parameter names with values in the same format, and only their freshness changes. The hint, the balance checks, the toasts and the tag routing are not touched.

@@ -70,20 +70,25 @@
     private double otherMoney = 0;//实时金额
     /**
      * Entered amount plus preMoney, rounded to two decimals and posted as actualWithdrawal; it is
-     * null until the watcher has computed it once.
+     * null while the amount field is empty or holds only ".".
      */
     Double countprice;
     /**
-     * Fee rules, empty until a successful tag 2 reply replaces the list, so edits made before then
-     * compute no fees.
+     * Fee rules, empty until a successful tag 2 reply replaces the list; that reply re-runs the
+     * amount watcher, so an amount typed before then gets its fees too.
      */
     private List<FeeListBean.FeeBean> listfee = new ArrayList<>();
     /**
      * Comma-joined bmId of each matched rule and the matching running totals, rebuilt on every
-     * edit and posted as feesType and feesMoney.
+     * edit and when the rules arrive, emptied when no amount can be parsed, and posted as
+     * feesType and feesMoney.
      */
     private String fessType;
     private String fessMoney;
+    /**
+     * Watcher on the amount field, kept so the fee figures can be recomputed when the rules arrive.
+     */
+    private TextWatcher moneyWatcher;
 
 
     @Override
@@ -96,10 +101,11 @@
         bank = intent.getStringExtra("bank");
         bankNm = intent.getStringExtra("bankNm");
         userCardId = intent.getIntExtra("userCardId", 0);
-        // The rule request goes out before the form exists; listfee keeps its empty default until
-        // the reply is handled.
+        // The form and its amount watcher exist before the rule request goes out, so the reply
+        // can recompute the fees of an amount already typed; listfee keeps its empty default
+        // until then.
+        initUI();
         getCashRule();
-        initUI();
     }
 
 
@@ -143,7 +149,7 @@
             mMoney.setHint("已经超支" + (-Constans.balance) + "元，不能提现");
         }
 
-        mMoney.addTextChangedListener(new TextWatcher() {
+        moneyWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -231,6 +237,16 @@
                     countprice = java.lang.Double.valueOf(df.format((Double.parseDouble(mMoney.getText().toString()) + preMoney)));
                     tv_total_money.setText("￥" + countprice);
 
+                } else {
+                    // Nothing parseable is left, so the figures of the previous amount are
+                    // dropped instead of staying on screen and in the submitted fields.
+                    preMoney = 0;
+                    otherMoney = 0;
+                    fessMoney = "";
+                    fessType = "";
+                    countprice = null;
+                    tv_cash.setText("￥" + Math.abs(preMoney));
+                    tv_total_money.setText("￥" + 0.0);
                 }
 
             }
@@ -247,7 +263,8 @@
             }
 
 
-        });
+        };
+        mMoney.addTextChangedListener(moneyWatcher);
     }
 
 
@@ -323,10 +340,13 @@
                     break;
                 case 2:
                     // Parsed with fastjson; a result other than "1" keeps the current list.
-                    // Amounts already typed are not recomputed until the next edit.
+                    // New rules are applied at once to any amount already typed, so the shown
+                    // deduction and the values posted on submit follow them without another edit.
                     FeeListBean cashVipBean = JSON.parseObject(returnjson, FeeListBean.class);
                     if (cashVipBean.getResult().equals("1")) {
                         listfee = cashVipBean.getMoneyList();
+                        Editable current = mMoney.getText();
+                        moneyWatcher.onTextChanged(current, 0, current.length(), current.length());
                     }
                     break;
             }
